The forgot-password tests repeat the same waiting code in several places. The wait for the screen to reach its new-password step appears twice, written out in full each time. The "wait for the latest dialog to match, then fetch it" pattern also appears twice: once for the school picker and once in the alert helper. Each copy handles a missing dialog in its own way. Any change to how the step or a dialog is recognised has to be made in every copy. The tests should state once how each of these waits works, while checking exactly what they check today.

Both tests wait for the second step of the screen, where the three lines take the code, the new password and its repeat. Each test spells that wait out in full. It compares `forgot.getString(R.string.enter_new_password)` with the text of the `R.id.title` view, cast to `TextView`, inside an `AppTestSupport.waitUntil` lambda. The first test carries a comment explaining what the title change means. The second test repeats the same two-line expression without that explanation. If the way the step is recognised ever changes, both copies have to change together, and nothing ties them to each other.

Dialogs have the same problem. The school-picker wait calls `ShadowDialog.getLatestDialog()` twice inside its lambda, once to rule out null and once to look for `R.id.rv_schools`. Then it calls it a third time to fetch the dialog. `alertTitle` does the same dance: it waits until the latest dialog is a showing `SweetAlertDialog`, then fetches it again. The two copies guard against a missing dialog differently. The picker checks `!= null` explicitly, while the alert check relies on `instanceof` being false for null. That difference is easy to get wrong in a third copy.

I plan to add two private helpers. One waits for the new-password step, given the activity. The other takes a `Predicate<Dialog>`, waits until the latest dialog is non-null and passes that predicate, and returns it. Inside the wait, the helper reads `getLatestDialog()` once into a local, so the null check and the condition look at the same dialog. The caller then says only what makes its dialog the right one. For the picker that is holding `rv_schools`. For the alert it is being a `SweetAlertDialog` and showing. The helper itself owns the null guard.

I considered a helper that also idles the looper or performs the click, but that would fold different steps into one call and hide the order the first test depends on. Idling the main looper after fetching the picker has to stay where it is, so the rows are laid out before `getChildAt`. Likewise `alertTitle` keeps its title read and its `dismiss()`. Only the wait-and-fetch moves. A more general helper that waits for any view text would fit the title wait, but nothing else in the file needs it, so a named step helper reads better.

The behaviour stays the same. For the picker, the old condition is "latest dialog not null and it has `rv_schools`". The new predicate `d -> d.findViewById(R.id.rv_schools) != null` combined with the helper's null check is the same condition. If the region chooser from login is still the latest dialog, both versions keep waiting, because it holds no `rv_schools`. For the alert, the old condition is "latest dialog is a `SweetAlertDialog` and showing". A null latest dialog fails `instanceof` in the old code and fails the explicit null check in the new code. After an alert is dismissed, the latest dialog is still that alert but not showing, so both versions wait for a fresh one. The returned dialog is still whatever `getLatestDialog()` yields right after the wait ends, exactly as the present lines fetch it.

The step wait is unchanged as well. Take the teacher case. Once the server answers, the title switches from the first step's text to the `enter_new_password` string. The lambda inside the helper compares those same two values, so the wait ends at the same moment. In the principal test, the wait still follows the click on row 1 and still comes before `server.otpFor("principal")`.

The step helper captures the `forgot` parameter. Never reassigned, it is effectively final and usable in the lambda. `waitUntil` already accepts boolean-returning lambdas, so a block lambda returning a boolean fits it just as the expression lambdas do. `Predicate` needs an import from `java.util.function`. That is standard library and available on the JVM these Robolectric tests run on.

The comment in the first test about the title marking the second step moves to the helper's Javadoc, so it now explains both uses. The comment about telling the picker apart from the region chooser stays beside the picker call, reworded to match. No assertion is dropped or loosened. Every toast and alert title check still compares the same strings, and the counts and row texts in the picker test are untouched.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pr.swalert.SweetAlertDialog;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,9 @@
             ForgotPasswordActivity forgot = openFromLogin();
             // The teacher and the principal share this phone: the server lists both to pick from.
             enter(forgot, "0987654321", null, null);
-            // Waiting for a dialog that holds rv_schools tells the school picker apart from any
+            // Asking for a dialog that holds rv_schools tells the school picker apart from any
             // other dialog still open, such as the region chooser shown at login.
-            AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.rv_schools) != null);
-            Dialog pick = ShadowDialog.getLatestDialog();
+            Dialog pick = latestDialogWhere(d -> d.findViewById(R.id.rv_schools) != null);
             RecyclerView schools = pick.findViewById(R.id.rv_schools);
             // Idling the main looper lets the RecyclerView lay out its rows, so getChildAt returns
             // real views.
@@ -61,10 +61,7 @@
             TextView principal = schools.getChildAt(1).findViewById(R.id.tv_class_name);
             assertEquals("Trường Mầm non Hoa Sen - Trần Văn Minh", principal.getText().toString());
             schools.getChildAt(1).performClick();
-            // The title turning to enter_new_password marks the second step, where the same three
-            // lines take the code, the new password and its repeat.
-            AppTestSupport.waitUntil(() -> forgot.getString(R.string.enter_new_password)
-                    .equals(((TextView) forgot.findViewById(R.id.title)).getText().toString()));
+            waitForNewPasswordStep(forgot);
 
             // otpFor returns the code the server issued for the picked account; a null here would
             // mean the pick sent no code.
@@ -99,8 +96,7 @@
         // "teacher" brings up no school picker here; the screen moves straight to the new-password
         // step.
         enter(forgot, "teacher", null, null);
-        AppTestSupport.waitUntil(() -> forgot.getString(R.string.enter_new_password)
-                .equals(((TextView) forgot.findViewById(R.id.title)).getText().toString()));
+        waitForNewPasswordStep(forgot);
         // Each row holds the code, the new password, the repeat and the expected toast. Only one
         // field is wrong in each row, so each toast names that field's check; the last row differs
         // only in its final letter.
@@ -151,11 +147,29 @@
     private static String alertTitle() {
         // The wait needs a showing SweetAlertDialog. Dismissing it before returning means a later
         // call waits for a new alert instead of reading this one again.
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = latestDialogWhere(d -> d instanceof SweetAlertDialog && d.isShowing());
         String title = ((TextView) alert.findViewById(android.R.id.title)).getText().toString();
         alert.dismiss();
         return title;
     }
+
+    /**
+     * Waits until the title reads enter_new_password, which marks the second step, where the same
+     * three lines take the code, the new password and its repeat.
+     */
+    private static void waitForNewPasswordStep(ForgotPasswordActivity forgot) {
+        AppTestSupport.waitUntil(() -> forgot.getString(R.string.enter_new_password)
+                .equals(((TextView) forgot.findViewById(R.id.title)).getText().toString()));
+    }
+
+    /**
+     * Waits until there is a latest dialog and it passes the check, then returns it.
+     */
+    private static Dialog latestDialogWhere(Predicate<Dialog> check) {
+        AppTestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && check.test(latest);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
